In the two-pane World Cup data list, the right list jumps to its first row every time a category on the left is tapped, even one the user was reading a moment ago. Comparing two long rankings means scrolling down again after each switch. Going back to a category should show its rows where the user left them, to the same pixel offset. A category opened for the first time should still start at the top, and so should the category already on display when it is tapped again. Displaying the data anew should forget all remembered places.

Every switch of category goes through notifySelected. It moves the highlight, hands the right adapter the rows of the chosen group, sets the title and then calls scrollToPosition(0) on the right list. That last call is there for a good reason, which its comment gives: a new category must not open at the scroll offset of the one before. But it treats all categories as new. Nothing records where a category was when the user left it, so a return visit looks exactly like a first visit.

Take a user who scrolls group 0 until row 24 is the first one on screen, taps label 1, and then taps label 0 again. Today both taps end in scrollToPosition(0), so group 0 comes back at row 0. What I want is that the first tap stores the place of group 0 and opens group 1 at row 0, and the second tap stores the place of group 1 and brings group 0 back with row 24 on top, cut off by the same number of pixels as before.

Simply dropping the scrollToPosition(0) call is no answer, because then group 1 would inherit the offset of group 0, which is the very thing the comment guards against. The place has to be kept per category. I could store the first visible position plus a pixel offset, but then I have to work out padding, decoration and margins by hand to get the offset right. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, so I keep the Parcelable it returns in a SparseArray keyed by category index. A missing entry then means the category has not been left yet, and it opens at the top.

The layout manager of the right list is only a local variable in initView at the moment, so it has to become a field. Here I need some care: initView probably runs from the super constructor, and a field initializer would then run after it and wipe the value, even an explicit null. The new field is therefore declared without an initializer, with a comment saying why. The SparseArray can have one, since initView never touches it.

To store a place I need to know which category the right pane is showing. The left adapter's selected index looks like the obvious source, but setSelectedIndex can move the highlight without swapping the right rows. If group 1 is on display and the highlight has been moved to 3 that way, asking the adapter would file the scroll place of group 1 under 3. So I track the shown category in its own field, set only at the end of notifySelected, with -1 meaning that none has been shown through it yet.

Order matters inside notifySelected. The place must be read before setList replaces the rows, while the laid out children still belong to the old category. Restoring comes after setList, so that the next layout pass applies the anchor to the right rows.

Tapping the category that is already shown sends its list to the top today, and that is a handy shortcut worth keeping. With the map in place it needs explicit handling, because a category restored earlier still has its entry. If the tapped index equals the shown one, I remove the entry rather than save a new one, and the normal path for a missing entry scrolls to row 0.

There is one trap in the restore path. RecyclerView's scrollToPosition stops a scroll in progress, but restoring the layout manager's state does not. If the user flings group 1 and taps label 0 while it is still moving, the fling would carry on and drag group 0 away from its restored place. Calling stopScroll before the restore prevents that.

displayData fills the panes from scratch and ends by selecting the stored index, which today leaves the list at the top. The group lists may hold different rows by then, so old places mean nothing. I clear the map and reset the shown index to -1 at its start. The notifySelected call that follows then saves nothing, finds no entry and goes to row 0 as before. The fragment that hosts this view calls create and then displayData, so a newly created view starts with no remembered places, and its call to getSelectedIndex needs no change.

A UI test should pin down the switch from group 0 to 1 and back, checking both the first visible row and its top offset. It should also check that a first visit lands on row 0, that a second tap on the shown category goes to row 0 even after a restore, and that a second displayData forgets everything. A case with setSelectedIndex called between two taps would guard the separate tracking of the shown category, and a tap during a fling would guard the stopScroll call.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +42,28 @@
     private List<String> finalLeftBean;
 
     private List<List<FootballDataRightBean>> finalRightBean;
+
+    /**
+     * Value of shownIndex while no category has been shown through notifySelected.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Set in initView. It must stay without an initializer, which would run after the super
+     * constructor and could wipe the value.
+     */
+    private LinearLayoutManager rightLayoutManager;
+
+    /**
+     * Scroll state of the right list for each category the user has left, keyed by category index.
+     */
+    private final SparseArray<Parcelable> rightScrollStates = new SparseArray<>();
+
+    /**
+     * Category whose rows the right pane shows. It can differ from the left highlight, because
+     * setSelectedIndex moves only the highlight.
+     */
+    private int shownIndex = NO_CATEGORY;
 
     protected WorldCupDataListView(Context context) {
         super(context);
@@ -96,7 +120,7 @@
         leftAdapter = new WorldCupDataListLeftAdapter();
         getMBinding().recyclerViewLeft.setAdapter(leftAdapter);
 
-        LinearLayoutManager rightLayoutManager = new LinearLayoutManager(getContext());
+        rightLayoutManager = new LinearLayoutManager(getContext());
         getMBinding().recyclerViewRight.setLayoutManager(rightLayoutManager);
         rightAdapter = new WorldCupDataListRightAdapter();
         getMBinding().recyclerViewRight.setAdapter(rightAdapter);
@@ -110,15 +134,45 @@
     }
 
     private void notifySelected(int index) {
+        // Runs before the rows are swapped, while the right list still shows the old category.
+        rememberRightScroll(index);
         leftAdapter.setSelected(index);
         rightAdapter.setList(finalRightBean.get(index));
         mBinding.category.setText(finalLeftBean.get(index));
-        // Resets the right list to its top, so a new category does not open at the previous scroll
-        // offset.
-        mBinding.recyclerViewRight.scrollToPosition(0);
+        restoreRightScroll(index);
+        shownIndex = index;
+    }
+
+    /**
+     * Stores the scroll state of the category being left. Selecting the shown category again
+     * forgets its state instead, so that its list returns to the top.
+     */
+    private void rememberRightScroll(int nextIndex) {
+        if (shownIndex == NO_CATEGORY)
+            return;
+        if (shownIndex == nextIndex)
+            rightScrollStates.remove(nextIndex);
+        else
+            rightScrollStates.put(shownIndex, rightLayoutManager.onSaveInstanceState());
+    }
+
+    private void restoreRightScroll(int index) {
+        Parcelable state = rightScrollStates.get(index);
+        if (state == null) {
+            // Resets the right list to its top, so a new category does not open at the previous
+            // scroll offset.
+            mBinding.recyclerViewRight.scrollToPosition(0);
+            return;
+        }
+        // Restoring the state does not end a running fling, which would move the restored rows.
+        mBinding.recyclerViewRight.stopScroll();
+        rightLayoutManager.onRestoreInstanceState(state);
     }
 
     public void displayData() {
+        // The groups may hold other rows now, so scroll states from an earlier run do not apply.
+        rightScrollStates.clear();
+        shownIndex = NO_CATEGORY;
         // Shows the first group and label as a base, then moves to the stored index when both
         // lists hold data. With selectedIndex 2, the right pane ends on finalRightBean.get(2) and
         // the title on finalLeftBean.get(2).
